An image fragment created for one file can end up showing another. If the fragment is given saved state taken from an earlier image fragment, as state-keeping pagers do, the path in that state takes precedence over the path the caller has just passed to newInstance(), so the wrong image appears with no error. The path passed to newInstance() should always decide which image is shown, whatever saved state comes with the fragment. Showing the same image again after a rotation or process restart must keep working, and callers should not need to change anything.

The file path currently has two homes. newInstance() writes it into the arguments through writeToBundle(), and onSaveInstanceState() writes it again, under the same KEY_FILE_PATH, into the outgoing state. In onCreate() the path is then read from whichever bundle BundleHelper.getSavedStateOrArguments() hands back. The helper's body lives elsewhere, but its name and the header comment, which says the path comes "from the saved state or the arguments", suggest that it returns the saved state whenever there is one and the arguments otherwise. That precedence should be confirmed in the helper, since the whole problem rests on it.

For an ordinary recreation the order does no harm, because both bundles hold the same string. It goes wrong when the two disagree. The platform lets a new fragment start from another instance's state through setInitialSavedState(), and FragmentStatePagerAdapter does this with the state it kept for a position. If the content at that position has changed in the meantime, the new fragment carries the new path in its arguments and the old path in its saved state, and the old one wins.

Take a fragment made with newInstance("/docs/b.png") and given state saved by one that showed "/docs/a.png". Under the present lines savedInstanceState is non-null and holds "/docs/a.png" under KEY_FILE_PATH, so filePath becomes "/docs/a.png" and the caller's choice is dropped without any sign. With the path read from getArguments(), filePath is "/docs/b.png", which is what the caller asked for. With no saved state at all, both versions give "/docs/b.png".

The second copy brings nothing in return. The fragment manager stores a fragment's arguments along with its other state and sets them again before onCreate() runs, both on a configuration change and after the process has been killed. A fragment made for "/docs/a.png" and then rotated gets "/docs/a.png" back from its arguments just as it does from the saved bundle today. So the stated reason for onSaveInstanceState(), surviving recreation, is already met by the arguments.

I could keep the saving and only turn the order around, trying the arguments first and the saved state second. Since newInstance() always puts the key into the arguments, that fallback would never be reached for a fragment built the supported way, and a value nobody should trust would still be written out. Changing BundleHelper is a worse choice: other fragments probably use it for state that really does change while they live, and for those the saved value ought to win. The fault is in using it here for something fixed at creation.

So the onSaveInstanceState() override goes away and the inherited implementation runs in its place, which is what the override called through super anyway. With that, writeToBundle() has a single caller left, and its comment about two writers sharing a key would be wrong, so I put the putString() call directly into newInstance(). The BundleHelper import has no further use. The header comment and the comment on filePath both need to describe the new rule, because a reader who still believes the path is saved separately might well put the second copy back.

A few edge cases deserve a look. State written by an earlier version of the app may still contain KEY_FILE_PATH; it is simply ignored, and the arguments stored beside it supply the path. A null path given to newInstance() still comes back as null. A fragment constructed without any arguments and without saved state fails on the getString() call, and probably does so today as well, as the helper would have nothing to return. One built without arguments but fed saved state would have worked before and will not now, but that bypasses newInstance().

filePath is package-private, so a class in the same package could in principle assign it after onCreate() and count on the override to save the new value. I know of no such use: DocumentActivity only passes the document resource's file path to newInstance(), and that call keeps its signature and meaning. A quick search of the package should still settle it, and the field comment now says that a later assignment is not kept.

A test should pin down the disagreement first: save the state of a fragment for "/docs/a.png", pass it to setInitialSavedState() on a new one for "/docs/b.png", and check that filePath is "/docs/b.png" after creation. A second test should recreate the host activity around a fragment for "/docs/a.png" and check that the path is unchanged, since that is the behaviour the removed override was there to protect. Together they cover both what changes and what must not.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by a file path, in an image view. The path travels in the arguments
- * bundle from newInstance() and is read back in onCreate() from the saved state or the arguments.
- * onSaveInstanceState() writes it again so it survives recreation. onCreateView() calls the base
+ * bundle from newInstance() and is read back in onCreate() from those arguments alone. The
+ * platform keeps the arguments across recreation, so the path is not written to the saved state
+ * as well, where a copy left by another instance could replace it. onCreateView() calls the base
  * onCreateView() first and only then hands the path and imageView to the image loader.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 
 import com.ixberia.android_base_lib.gui.fragment.ButterKnifeFragment;
-import com.ixberia.android_base_lib.gui.util.BundleHelper;
 import com.ixberia.iom_learning_lib.R;
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 import com.ixberia.iom_learning_lib.util.ImageLoader;
@@ -26,40 +26,33 @@
 public class ImageFragment extends ButterKnifeFragment {
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     /**
-     * Filled in onCreate, so it is kept even when the view is never created.
+     * Filled in onCreate from the arguments, so it is known even when the view is never created.
+     * A value assigned later is not kept across recreation.
      */
     String filePath;
 
     @BindView(R.id.imageView)
     protected ImageView imageView;
 
+    /**
+     * The path given here decides which image is shown for the whole life of the fragment,
+     * including after recreation and when it is started from the saved state of another instance.
+     */
     public static ImageFragment newInstance(final String filePath) {
         ImageFragment fragment = new ImageFragment();
         final Bundle bundle = new Bundle();
-        writeToBundle(filePath, bundle);
+        bundle.putString(KEY_FILE_PATH, filePath);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        writeToBundle(filePath, outState);
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Shared by newInstance() and onSaveInstanceState(), so both write the path under the single
-     * key that onCreate() reads.
-     */
-    private static void writeToBundle(final String filePath, final Bundle bundle) {
-        bundle.putString(KEY_FILE_PATH, filePath);
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.setFragmentName("Image", this, getActivity());
-        this.filePath = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getString(KEY_FILE_PATH);
+        // Not read from savedInstanceState: that bundle may come from an instance that showed
+        // another image, while the arguments always belong to this one and are restored with it.
+        this.filePath = getArguments().getString(KEY_FILE_PATH);
     }
 
     @Nullable
